The search screen's change tracking mixes two sources for the same parameter. For `onBack` and `onSelect`, the caller's "changed" bits are always OR-ed with the composer's own comparison. When the two disagree, the field becomes a pattern nobody meant, the "static" one. The screen can then skip its body, or keep a result list built around an old `onSelect`, even though the caller reported a new callback.

A restart also replays the caller's stale "different" bits on every pass.

What is wanted: bits the caller supplies are trusted as given, and the composer is only consulted when the caller left a field empty. A restart should report the stored parameters as unchanged, so it neither skips wrongly nor rebuilds needlessly.

Right now `instrumentSearchScreen` builds `dirty` in one expression. It is `changed`, OR-ed with 4 or 2 from `composer.changedInstance(onBack)`, OR-ed with 32 or 16 from `composer.changedInstance(onSelect)`, OR-ed with 0x80. Each parameter owns a three-bit field: onBack sits in bits 1 to 3, which the call to `iconButton` masks with 0xe, and onSelect sits in bits 4 to 6, which the rebuild check masks with 0x70.

Within a field, the low bit reads as "same", the middle bit as "different", and both together as "static". The caller may already have filled a field with its own verdict. The composer's answer is then OR-ed on top regardless. If the caller says "different" (4) and the composer says "same" (2), the field ends up at 6. The same happens with 32 and 16, giving 48. That is the static pattern, and it is wrong in both cases.

The consequences show in three places that read these fields.

The first is the skip test. The body may be skipped only when `(dirty & 0x93)` equals 146, which needs bit 1 and bit 4 set. Take a caller that passes `changed = 4` while the composer sees the same onBack. Today that gives 4 | 2 | 16 | 0x80 = 150, and 150 & 0x93 = 146. The screen is skippable although the caller said onBack changed.

The second is the button. `iconButton` receives `flags & 0xe`, which is 6 in that case. It is told the callback is static, so it probably never picks up the new one.

The third is the list. It is rebuilt only when `(flags & 0x70) == 32`, and the existing comment admits this holds only "when the caller passed no other bits there". With `changed = 32` and an unchanged instance, the field becomes 48 today. The remembered `ListContent` then keeps the old `onSelect`.

The fix follows the usual convention for these flags: a field the caller filled in is authoritative. I only ask the composer when the field is empty. That means `(changed & 0xe) == 0` for onBack and `(changed & 0x70) == 0` for onSelect. The view-model field keeps its unconditional 0x80, as today. Both branches still clear bits 7 to 9 before forwarding, so nothing downstream of that changes.

Skipping the `changedInstance` call when the caller has answered matches how generated code normally does it. I expect the composer's slot bookkeeping to tolerate that, but it still needs checking against the composer implementation.

With the new lines, the first example (`changed = 4`, onSelect unchanged) gives 4 | 16 | 0x80 = 148. Then 148 & 0x93 = 144, which is not 146, so the body runs and `iconButton` gets 4. The second example (`changed = 32`, onBack unchanged) gives 2 | 32 | 0x80 = 162. Then 162 & 0x93 = 130, the body runs, and `(flags & 0x70)` is exactly 32, so the list content is rebuilt with the current `onSelect`.

Trusting the caller creates one new obligation: the restart path. `RestartCallback` stores the original `changed` and replays it as `changed | 1`. Before this change, a stale "different" bit was diluted into "static" by the OR. After it, a stored 36 (both callbacks "different") would be trusted on every restart. Every restart would then push 4 into `iconButton` and rebuild the list content, even though the restart passes the very same instances it stored.

The correct statement for a restart is that each parameter is "same". So the restart should rewrite every field whose value is "different" (0b010) into "same" (0b001). It leaves empty, "same" and "static" fields alone and still sets bit 0 to force the pass. I put that into a small static helper next to the screen and have `RestartCallback.invoke` call it. It works on the three fields at shifts 1, 4 and 7, so it does not depend on how many parameters carry real bits.

Worked through for a stored 36: the onBack field (36 >> 1) & 7 = 2 becomes 1, and the onSelect field (36 >> 4) & 7 = 2 becomes 1. With bit 0 that gives 19. The screen then computes dirty = 19 | 0x80 and asks no composer question. It forwards 2 to `iconButton` and sees 16 in the onSelect field, so it does not rebuild the list. That matches what today's code effectively did on restarts (48 there, no rebuild), just without the bogus static marker.

I considered fixing this only at the consumers instead. For example, the rebuild test could look at the middle bit, `(flags & 0x20) != 0`. That would leave the skip test and the button still receiving an invented static value, and the rebuild test would fire on every restart. Normalising the field once, where `dirty` is built, keeps every consumer's existing test correct.

The comments around the `dirty` computation, the rebuild condition, the button flags and `RestartCallback` describe the old mixing. They need to say what the new code does.

Edge cases I have to keep intact. When the caller passes 0, the composer is asked exactly as before, so a plain call from the navigation route behaves identically. When the caller passes "static" (6 or 48), that is now kept as is rather than being OR-ed further; the result is the same value either way. Bit 0 on a restart still routes into the branch that reuses the stored view model while the defaults are valid, because the helper always sets it.

A test should pin down the helper's mapping: 36 goes to 19, 0 goes to 1, 54 goes to 55, and 18 goes to 19. It should also cover the screen-level cases above. A caller "different" with an unchanged instance must not skip the body and must rebuild the list. A restart must not rebuild the list.

@@ -53,10 +53,21 @@
     // Screen with an icon button and a query field in a row, above a lazy list of results.
     public static final void instrumentSearchScreen(NoArgFunction onBack, SingleArgFunction onSelect, SearchViewModel viewModel, ComposerState composer, int changed) {
         composer.startRestartGroup(1836366598);
-        // Combines the caller's changed bits with per-parameter bits from the composer: 4 or 2
-        // depending on whether onBack changed, 32 or 16 for onSelect, and 0x80 for the view-model
-        // parameter.
-        int dirty = changed | (composer.changedInstance(onBack) ? 4 : 2) | (composer.changedInstance(onSelect) ? 32 : 16) | 0x80;
+        // Each parameter owns a three-bit field of changed: onBack bits 1 to 3, onSelect bits 4
+        // to 6. A field the caller already filled in is trusted as it stands; only an empty field
+        // is settled by asking the composer, which gives 4 or 2 for onBack and 32 or 16 for
+        // onSelect. Or-ing the composer's answer into a filled field would turn "different" and
+        // "same" together into the static pattern, letting the body be skipped or the list keep an
+        // old callback although the caller reported a new one. The view-model field always gets
+        // 0x80.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changedInstance(onBack) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changedInstance(onSelect) ? 32 : 16;
+        }
+        dirty |= 0x80;
         SearchViewModel model;
         // When the composer allows skipping, the body is not run; the else branch below only skips
         // to the group end and keeps the caller's view model.
@@ -179,7 +190,8 @@
             MiscHelpers.updateNode(setLocals, composer, rowLocals);
             NodeKeyHelper.setCompositeKey(rowKeyHash, composer, setKey, composer, applyUpdate);
             MiscHelpers.updateNode(setModifier, composer, rowModifier);
-            // flags & 0xe forwards only the change bits that belong to onBack.
+            // flags & 0xe forwards only the change bits that belong to onBack: the caller's own
+            // verdict when it gave one, otherwise the composer's 4 or 2, never a mix of both.
             IconButtons.iconButton(onBack, null, false, null, null, EmptySerializers.backIcon, composer, flags & 0xe | 0x180000, 62);
             String queryText = (String) query.getValue();
             // Weight 1 with fill lets the field take the row width left after the button, and it
@@ -212,8 +224,9 @@
             SpacedArrangement spacing = new SpacedArrangement(10.0F, true, new SharedCallbacks((byte) 6));
             // The list content is rebuilt when the items or busy state change, or when the model
             // or saved symbol set change. It is also rebuilt when the onSelect field of the flags
-            // equals 32, which happens when the composer saw a new onSelect instance and the
-            // caller passed no other bits there.
+            // equals 32, which happens when the caller marked onSelect as different, or left the
+            // field empty and the composer saw a new onSelect instance. A restart reports onSelect
+            // as the same, so it does not rebuild the content on this account.
             boolean invalid = composer.changed(items) | composer.changed(busyState) | (flags & 0x70) == 32 | composer.changedInstance(model) | composer.changedInstance(savedSymbols);
             Object listContent = composer.rememberedValue();
             if (invalid || listContent == empty) {
@@ -233,6 +246,23 @@
         if (scope != null) {
             scope.updateBlock = new RestartCallback(onBack, onSelect, model, changed, (byte) 16);
         }
+    }
+
+    /**
+     * Changed flags for a restart of the screen. The restart passes the very instances of the
+     * previous pass, so each three-bit parameter field (at bits 1, 4 and 7) that says "different"
+     * (0b010) is turned into "same" (0b001). Empty, "same" and "static" fields are kept as they
+     * are, and bit 0 is set so the pass is forced.
+     */
+    static int restartFlags(int changed) {
+        int result = changed | 1;
+        for (int shift = 1; shift <= 7; shift += 3) {
+            int field = (changed >> shift) & 7;
+            if (field == 2) {
+                result = (result & ~(7 << shift)) | (1 << shift);
+            }
+        }
+        return result;
     }
 
     /**
@@ -262,7 +292,8 @@
 
 /**
  * The search screen's restart (kind 16): composes instrumentSearchScreen again with the same
- * callbacks, the resolved view model and the changed flags marked as forced (bit 0).
+ * callbacks, the resolved view model and the changed flags marked as forced (bit 0), with every
+ * parameter that was reported as different now reported as the same.
  */
 final class RestartCallback implements kotlin.jvm.functions.Function2 {
     public final byte kind;
@@ -281,9 +312,11 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // The flags argument is ignored. changed | 1 sets bit 0, so the next pass keeps this.model
-        // instead of resolving a new one, as long as the defaults are still valid.
-        MarketInstruments.instrumentSearchScreen(this.onBack, this.onSelect, this.model, (ComposerState) composer, this.changed | 1);
+        // The flags argument is ignored. restartFlags sets bit 0, so the next pass keeps
+        // this.model instead of resolving a new one, as long as the defaults are still valid. It
+        // also turns stale "different" fields into "same", since these are the instances the last
+        // pass already used.
+        MarketInstruments.instrumentSearchScreen(this.onBack, this.onSelect, this.model, (ComposerState) composer, MarketInstruments.restartFlags(this.changed));
         return Unit.INSTANCE;
     }
 }
